A text overlay on the gesture canvas loses its on-screen state when its view is rebuilt. If a text changes while it is focused, the rebuilt view is no longer in edit mode. If it changes while hidden, alone or with all other texts, it shows up again. Texts that first appear while all texts are hidden have the same problem.

A rebuilt or newly shown text should match the latest focus, edit mode and visibility requests. Texts that are deleted or leave the preview list should come back visible unless all texts are hidden, and controls that have faded out should stay away.

The observers in onViewCreated push state onto whatever views are in gestureViews at that moment. The focus observer sets editMode on each registered view, the textVisibleLiveData observer sets visibility on each one, and textVisibilityEvent sets it on a single one. Nothing in those observers records what was asked for. For the visibility of a single text and the request to enter edit mode, the views themselves are the only place where the answer is kept.

That would be fine if the views lived as long as the texts, but they do not. TextRemovedObserver takes the view for a changed id out of the map and off the canvas, then launches addTextView to build another. addTextView ends by putting the new view into gestureViews and does nothing after that. The rest of addTextView probably does not touch editMode or visibility either, so the new view starts with its defaults. For an Android View the default visibility is VISIBLE, and editMode is presumably false.

Take a focused text with id 3. The focus pair is TEXT to 3, so its view has editMode true. When textChangedEvent delivers 3, that view is removed and a new one is registered, and no focus change follows from these lines. The focus observer does not run again, so the text is still the focused item but its view is not in edit mode. With the state remembered, the final step of addTextView finds that id 3 is the focused text and sets editMode to true on the new view.

Visibility fails in the same way. Suppose textVisibleLiveData delivers false, and then text 5 changes. All the registered views were set to INVISIBLE, but the view built for 5 is visible, so one text appears on a canvas where all of them should be hidden. With the new behaviour, the request to hide all texts is still known when the view for 5 is registered, and the view becomes INVISIBLE.

The simplest alternative is to copy editMode and visibility from the old view to the new one inside TextRemovedObserver. I decide against it because the rebuild is launched in a coroutine, so there can be a gap in which the id has no view. A textVisibilityEvent that arrives in that gap is dropped today, since gestureViews[state.id] is null, and a copied snapshot would then be out of date. Copying also does nothing for an id that PreviewIdsObserver adds for the first time while all texts are hidden.

Another alternative is to read focusItemLiveData and textVisibleLiveData again when a view is built. That covers only part of the state, because the visibility of a single text and the request to enter edit mode arrive through events. It also has a trap: the observer treats a delivered null as false, but a live data object that has never been set also returns null from value. Reading it directly would hide every text before anyone asked for that.

So I keep the last requests in one small private holder, TextDisplayState, and let the observers update it before they touch the views. It starts with no focused text, no general edit mode and everything visible, which matches what a fresh view shows today. The rules for combining requests then live in one class, and addTextView only has to ask it to bring the new view into line.

The order of requests matters, because today the last one wins. If all texts are hidden and then ElementState for id 5 asks for visible, 5 is shown while the others stay hidden. A later request for all texts overrides that again. The holder reproduces this with a general flag and a map of exceptions by id, and the map is cleared whenever a request for all texts arrives. The views that are already registered therefore get the same visibility as they do now.

Edit mode follows the same pattern. enterEditModeEvent turns it on for every view, and the next focus change narrows it to the focused text, or to none if the focus is null or not a text. I model this with a flag for all texts and an id for the focused one, and any focus change resets the flag. A view that is built after enterEditModeEvent and before the next focus change now joins the others in edit mode.

fadeOutControlsEvent needs care. It fades the controls on the existing views with the argument 400, and a view built later starts without edit mode. If the holder still remembered edit mode after the fade, a rebuild would bring back controls that have just been dismissed. I therefore clear both the focused id and the general flag in the holder at that point. The existing views still receive the same fadeOutControls call, and later views keep the behaviour they have today until a new focus or edit request comes in.

Remembered exceptions must not outlive their texts. If id 2 is hidden by its own event, and the preview list goes from [1, 2] to [1] and back to [1, 2], the view for 2 is created afresh today and is visible. I keep that by retaining only the exceptions whose ids are in the incoming list. For a changed id with no model left, TextRemovedObserver drops the exception too, so that an id which is used again does not inherit an old hidden state.

Applying the state belongs at the end of addTextView, after the view is attached and registered, because the observers also only touch views that are already registered. I change the new view only where the state differs from the defaults: INVISIBLE if the text is hidden, and editMode true if it is in edit mode. One thing still has to be checked: if the editMode setter notifies the gesture listener, a rebuild would send one extra notification, just as a focus change probably does now.

Nothing changes for the callers. GestureHostImpl and GestureLayerManager create the fragment with GestureFragment() and no arguments, and that still works. The holder and its property are private, and addTextView keeps its signature. The comment that says ids with no registered view are ignored does become false, so it has to be rewritten to say that the request is kept for the view that comes later.

Tests should pin down a rebuild under each kind of request. A focused text that changes stays in edit mode, a text that changes after all texts are hidden stays INVISIBLE, and so does one that was hidden alone. An event that arrives between removal and rebuild must take effect, and a text rebuilt after the fade must not be in edit mode. I would also cover the [1, 2], [1], [1, 2] sequence, and a first text that is added before textVisibleLiveData has ever been set, which must be visible.

@@ -38,6 +38,12 @@
      */
     private val gestureViews = mutableMapOf<Int, GestureControllerView>()
 
+    /**
+     * Outlives the single views, so a view that is built later can be brought in line with what
+     * the observers applied to the others.
+     */
+    private val displayState = TextDisplayState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the text whose id matches the focused pair enters edit mode; any non-text focus, or
@@ -45,13 +51,8 @@
         gestureLayerViewModel.focusItemLiveData.observe(viewLifecycleOwner, object : Observer<Pair<GestureLayerElementType, Int>> {
             override fun onChanged(focusItem: Pair<GestureLayerElementType, Int>?) {
                 setFocusItem(focusItem)
-                if (focusItem?.first == GestureLayerElementType.TEXT) {
-                    gestureViews.forEach {
-                        it.value.editMode = it.key == focusItem.second
-                    }
-                } else {
-                    gestureViews.values.forEach { it.editMode = false }
-                }
+                displayState.onFocusChanged(focusItem)
+                gestureViews.forEach { it.value.editMode = displayState.isInEditMode(it.key) }
             }
         })
 
@@ -60,31 +61,32 @@
         // A null value is treated like false, so every view is hidden.
         gestureLayerViewModel.textVisibleLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean?) {
-                if (visible == true) {
-                    gestureViews.forEach { it.value.visibility = View.VISIBLE }
-                } else {
-                    gestureViews.forEach { it.value.visibility = View.INVISIBLE }
-                }
+                displayState.onAllVisibilityChanged(visible == true)
+                gestureViews.forEach { it.value.visibility = displayState.visibilityOf(it.key) }
             }
         })
 
         gestureLayerViewModel.textVisibilityEvent.observe(viewLifecycleOwner, object : Observer<ElementState> {
             override fun onChanged(state: ElementState?) {
                 if (state != null) {
-                    // Ids with no registered view are ignored.
-                    gestureViews[state.id]?.visibility = if (state.visible) View.VISIBLE else View.INVISIBLE
+                    // An id with no registered view may be waiting for its rebuild, so the request
+                    // is kept and applied once the view exists.
+                    displayState.onVisibilityChanged(state.id, state.visible)
+                    gestureViews[state.id]?.visibility = displayState.visibilityOf(state.id)
                 }
             }
         })
 
         gestureLayerViewModel.enterEditModeEvent.observe(viewLifecycleOwner, object: Observer<Unit> {
             override fun onChanged(t: Unit?) {
+                displayState.onEnterEditMode()
                 gestureViews.forEach { it.value.editMode = true }
             }
         })
 
         gestureLayerViewModel.fadeOutControlsEvent.observe(viewLifecycleOwner, object : Observer<Unit> {
             override fun onChanged(t: Unit?) {
+                displayState.onControlsFadedOut()
                 gestureViews.forEach { it.value.fadeOutControls(400) }
             }
         })
@@ -156,6 +158,82 @@
             )
         }
         gestureViews[textEditModel.id] = gestureView
+        // The observers only reach registered views, so a new one has to catch up here.
+        displayState.applyTo(textEditModel.id, gestureView)
+    }
+
+    /**
+     * The edit mode and visibility last requested for the texts. Requests for all texts and for
+     * a single text are combined so that the latest one wins.
+     */
+    private class TextDisplayState {
+
+        private var focusedTextId: Int? = null
+
+        /** Set by the enter-edit-mode event and valid until the next focus change or fade-out. */
+        private var allInEditMode = false
+
+        /** Stays true until a request to hide all texts arrives. */
+        private var allVisible = true
+
+        /** Requests for single texts made after the last request for all texts. */
+        private val visibilityById = mutableMapOf<Int, Boolean>()
+
+        fun onFocusChanged(focusItem: Pair<GestureLayerElementType, Int>?) {
+            focusedTextId = focusItem?.takeIf { it.first == GestureLayerElementType.TEXT }?.second
+            allInEditMode = false
+        }
+
+        fun onEnterEditMode() {
+            allInEditMode = true
+        }
+
+        /**
+         * A view built after the fade-out must not bring the controls back, so edit mode is
+         * forgotten until it is requested again.
+         */
+        fun onControlsFadedOut() {
+            focusedTextId = null
+            allInEditMode = false
+        }
+
+        fun onAllVisibilityChanged(visible: Boolean) {
+            allVisible = visible
+            visibilityById.clear()
+        }
+
+        fun onVisibilityChanged(textId: Int, visible: Boolean) {
+            visibilityById[textId] = visible
+        }
+
+        fun forgetVisibility(textId: Int) {
+            visibilityById.remove(textId)
+        }
+
+        fun retainVisibility(textIds: List<Int>) {
+            visibilityById.keys.retainAll(textIds)
+        }
+
+        fun isInEditMode(textId: Int): Boolean = allInEditMode || textId == focusedTextId
+
+        fun visibilityOf(textId: Int): Int {
+            val visible = visibilityById[textId] ?: allVisible
+            return if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Expects a freshly built view and touches it only where the requests differ from its
+         * defaults.
+         */
+        fun applyTo(textId: Int, view: GestureControllerView) {
+            val visibility = visibilityOf(textId)
+            if (visibility != View.VISIBLE) {
+                view.visibility = visibility
+            }
+            if (isInEditMode(textId)) {
+                view.editMode = true
+            }
+        }
     }
 
     /**
@@ -170,6 +248,10 @@
             }
             // Re-create the view for the text model that still carries this id
             val textModel = fragment.gestureLayerViewModel.textModels.firstOrNull { model -> model.id == textId }
+            if (textModel == null && textId != null) {
+                // The text is deleted, so a later text with this id must not start out hidden.
+                fragment.displayState.forgetVisibility(textId)
+            }
             textModel?.let {
                 // addTextView suspends, so it runs in a coroutine on the UI dispatcher.
                 fragment.launch(ThreadPools.uiDispatcher()) {
@@ -194,6 +276,8 @@
                 }
                 fragment.gestureViews.remove(it)
             }
+            // A text that leaves the list and comes back follows the request for all texts again.
+            fragment.displayState.retainVisibility(ids)
 
             fragment.launch(ThreadPools.uiDispatcher()) {
                 // Computed inside the coroutine, so it reflects the map after the removals above;
